On the passenger form, the submit button's click handler depends on the entire State, so every new State can force the button to recompose, even when nothing relevant to it has changed. The button should avoid that work while its clicks behave exactly as now.

The onClick lambda given to PrimaryButton captures state, because onSubmitClick takes the whole State. All that onSubmitClick reads from it is whether selectedPassenger is null. Compose can reuse a lambda between recompositions only while its captured values count as unchanged, and a new State instance generally does not. PrimaryButton then receives a different onClick, so it cannot be skipped, although its text comes from the same string resource each time.

I reduce the capture to the one fact the click needs. A local Boolean, hasSelectedPassenger, is computed in the composable body, and both the lambda and onSubmitClick work with it. The comparison has to happen outside the lambda, since writing state.selectedPassenger inside it would capture state again. I considered wrapping the handler in remember with explicit keys, but the Compose compiler already memoizes a lambda whose captures are stable, and a Boolean and a function type both are. Narrowing the capture is therefore enough and needs no new import.

Take a State with passenger A selected, followed by one with passenger B. At present the lambda captures two different State objects, so PrimaryButton gets a new onClick. With the Boolean, the captured value is true both times, so the same lambda is passed and the button can be skipped. Going from no selection to A changes the value from false to true, so a fresh lambda is created, and a click then pushes Event.Retry as it does today. The gain also depends on the caller passing the same onPushEvent instance between recompositions, which still has to be checked.

The risk to guard against is a stale handler. A test should keep one composition alive and feed it successive States: with no passenger a click pushes nothing, after one is selected a click pushes Event.Retry, and after the selection is cleared a click pushes nothing again. onSubmitClick is private, so its changed parameter does not affect other files.

@@ -101,9 +101,17 @@
 
         SpacerLarge()
 
+        // The click lambda captures this Boolean instead of the whole State, so a new State with
+        // the same answer reuses the lambda and lets PrimaryButton skip recomposition.
+        val hasSelectedPassenger = state.selectedPassenger != null
         PrimaryButton(
             text = stringResource(id = ResourceIds.dorviVoSubmitButton),
-            onClick = { onSubmitClick(state = state, onPushEvent = onPushEvent) },
+            onClick = {
+                onSubmitClick(
+                    hasSelectedPassenger = hasSelectedPassenger,
+                    onPushEvent = onPushEvent,
+                )
+            },
         )
     }
 }
@@ -122,10 +130,11 @@
 
 /**
  * The button does nothing while no passenger is selected; once one is selected, each click pushes
- * Event.Retry.
+ * Event.Retry. It takes only the flag it needs, so that the click lambda does not have to capture
+ * the State.
  */
-private fun onSubmitClick(state: State, onPushEvent: (Event) -> Unit) {
-    if (state.selectedPassenger != null) {
+private fun onSubmitClick(hasSelectedPassenger: Boolean, onPushEvent: (Event) -> Unit) {
+    if (hasSelectedPassenger) {
         onPushEvent(Event.Retry)
     }
 }
